A stop or resume request can be reported and saved as successful even though it never reached the server. If anything throws after the record has loaded, the state is stored as changed and the user sees success. Such failures should be shown as failures.

When the thread starts, the holder is set to MRET_SUCCESS as soon as a record is available. That happens either because a cached WaitSendInfo was passed in or because loadRecord succeeded. After that, only the session-channel route guards its work with a catch that turns any exception into MRET_ERR_FAIL. Parsing the file name with parseLine, reading getTarget(), and the whole CancelSendCommand route through the activity have no such guard. If execute throws there, or getResponse() comes back null and the cast and getResCode() fail, the holder still says MRET_SUCCESS. The finally block then calls updateSendState as though the stop or resume worked. It posts a SendFileCompletionTask carrying success, and only afterwards does the exception escape run as an uncaught thread exception. The completion task can show a failure alert, but it never gets the chance.

I could copy the inner try/catch around the activity route. That leaves parseLine and a throwing loadRecord uncovered. A single catch on the outer try, sitting before the existing finally, covers every step in one place and mirrors what the session route already does. The inner try stays, because its finally has to release the channel, and its catch already makes the result MRET_ERR_FAIL. I catch Exception rather than Throwable, to match the inner handler.

Take a cached record with an empty target, where execute throws because the connection drops. Today the holder holds MRET_SUCCESS, updateSendState(transferId, stopping, true) runs, and success is posted. With the change the holder becomes MRET_ERR_FAIL. The stored state stays untouched, and the completion task shows the failure text it picks from stopping. If loadRecord itself throws, the holder today probably keeps its initial value. Now it reports MRET_ERR_FAIL explicitly. The one change a caller would notice is that such exceptions no longer escape the thread. Since the outcome is always delivered through the handler, that seems right.

The finally comment says an exception may escape from above, which is no longer true, so it needs rewording. The class header should mention the new failure mapping. A test should make the activity route throw and check three things: no send-state update, MRET_ERR_FAIL in the posted holder, and no exception leaving run.

@@ -3,7 +3,8 @@
  * activity's handler. run uses the cached record or loads one by transferId, parses its file name
  * into a TransferCommand and issues a cancel-send request, over a new channel to the command's
  * target when one is set. The finally block saves the new send state on success and posts a
- * SendFileCompletionTask carrying the ResultHolder both share.
+ * SendFileCompletionTask carrying the ResultHolder both share. An exception while loading,
+ * parsing or requesting is reported as MRET_ERR_FAIL instead of escaping the thread.
  */
 package net.zenvalin.android.client.view;
 
@@ -97,9 +98,15 @@
                 }
             }
         }
+        catch (Exception e) {
+            // An exception from loading the record, parsing its file name or the request made
+            // through the activity would otherwise leave the load's MRET_SUCCESS in place and be
+            // stored and reported as a successful stop or resume.
+            result.result = ResultCode.MRET_ERR_FAIL;
+        }
         finally {
-            // This runs even when an exception escapes above, so the completion task is still
-            // posted; the stored send state changes only on success.
+            // The completion task is always posted; the stored send state changes only on
+            // success.
             if (ResultCode.MRET_SUCCESS == result.result) {
                 DownloadManager.getInstance().updateSendState(transferId, stopping, true);
             }
